The event-stream test says the adapter streams "from the owner client", but it passes a plain `new OkHttpClient()`. An adapter that ignored the client it was given and built its own would pass just the same. The test also never checks which request reached the server. It covers only a single event, and it ignores ids, event types and the end of the stream.

I want tests that fail if the adapter uses any client other than its owner's. They should also pin down that several events arrive in order with their id and type, and that the listener learns when the stream closes.

Today `eventSourcesStreamFromTheOwnerClient` enqueues one `text/event-stream` response with the body "data: hi\n\n". It wraps a freshly constructed `OkHttpClient` in `WeatherCallbackAdapter` and waits up to five seconds for an `onEvent` whose data equals "hi". That proves an event source gets opened and parsed. It does not prove what the test's name claims. The client handed in has no configuration at all, so it behaves exactly like any other default client. If the adapter's `newEventSource` quietly made its own `OkHttpClient` instead of using the one it wraps, the latch would still be counted down and the test would stay green.

For the test to tell the owner's client apart from any other, that client has to leave a trace on the request. The simplest trace is an application interceptor that sets a header, here "X-Owner: weather". After the latch fires, `server.takeRequest(5, TimeUnit.SECONDS)` returns the recorded request. From it I can assert that the path is "/sse" and that the header is present. The header can only be there if the request went through the owner's interceptor chain. I bound `takeRequest` by time for the same reason the latch is bounded: a broken adapter should fail the test rather than hang it. I also assert the result is not null before reading it, so a missing request shows up as a clear assertion failure instead of a NullPointerException.

I considered two other ways to detect which client ran. One is counting calls on the client's dispatcher. The other is sharing a connection pool and checking its connection count. Both depend on OkHttp internals and on timing. The header is visible on the server side and is checked directly, so it is the more robust choice. Because `Interceptor` has a single abstract method, a lambda works here without any extra import.

The example input shows the gap. Under the present lines, an adapter that builds its own client delivers "hi", the latch reaches zero and `assertTrue` passes. Under the new lines, the same adapter still delivers "hi". But the recorded request carries no "X-Owner" header, so `request.getHeader("X-Owner")` is null and the `assertEquals("weather", …)` fails. A correct adapter sends "/sse" with "X-Owner: weather", and every assertion holds.

The second gap is breadth. A single data-only event says nothing about how ids and event types reach the listener, or whether several events keep their order. It also leaves out the end of the stream, which is when the listener can tell that the server is done. I am adding a separate test with two events. The first is "id: 1", "event: temp", "data: 21" and the second is "id: 2", "event: temp", "data: 22", each followed by the blank line that ends an event. The listener records each event as "id type data" in a synchronized list. It counts a latch down only in `onClosed`.

Waiting on `onClosed` rather than on the last event matters. OkHttp calls `onClosed` after the reader has consumed the whole body, so by then both events have already been delivered. The expected list is therefore exactly "1 temp 21", "2 temp 22", in that order, and there is no race between the last `onEvent` and the assertion. Events arrive on OkHttp's reader thread, which is why the list is synchronized. The latch also gives the happens-before edge the test thread needs before it reads the list. `List.of(...)` compares equal to any list with the same elements in the same order, so `assertEquals` can compare against the synchronized list directly.

If the stream failed instead, `onFailure` would be called and `onClosed` would not. The latch would then stay at one, `await` would return false after five seconds, and `assertTrue` would fail. That is the behaviour I want, and it needs no extra override. Each test still shuts its server down in a `finally`, as the existing one does.

Nothing in the region or unlock tests changes. The existing "hi" latch and its assertion stay as they are; the new checks only come after them. The file's header comment currently says only that event streams arrive from a server. It needs to say that they come through the owner client's own interceptors, in order, with ids and types, and that the stream closes. The imports grow by `ArrayList` and `Collections` for the recorded list, and by `RecordedRequest` for the server-side check. All three come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build WeatherCallbackAdapter in three ways: around a CityActivity, an
  * OkHttpClient and a VideoGeneActivity. Each test checks that the adapter reaches its target:
- * region taps reach the picker, event streams arrive from a server, and an unlock confirmation
- * reaches the activity.
+ * region taps reach the picker, event streams arrive from a server through the owner client's own
+ * interceptors, in order and with their ids and types, and close when the body ends, and an unlock
+ * confirmation reaches the activity.
  */
 package com.welsalia.libweather.module.weather;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 
@@ -54,14 +58,51 @@
             // The latch is counted down only for data hi. await gives up after 5 seconds and
             // returns false, so the test fails instead of hanging.
             CountDownLatch got = new CountDownLatch(1);
-            new WeatherCallbackAdapter(new OkHttpClient()).newEventSource(new Request.Builder().url(server.url("/sse")).build(), new EventSourceListener() {
+            // The owner client stamps every request with a header, so the server can tell whether
+            // the stream was opened through it or through some other client.
+            OkHttpClient owner = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Owner", "weather").build()))
+                    .build();
+            new WeatherCallbackAdapter(owner).newEventSource(new Request.Builder().url(server.url("/sse")).build(), new EventSourceListener() {
                 @Override public void onEvent(EventSource source, String id, String type, String data) {
                     if (data.equals("hi")) got.countDown();
                 }
             });
             assertTrue(got.await(5, TimeUnit.SECONDS));
+            // The recorded request proves both the path and that the owner's interceptor ran.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/sse", request.getPath());
+            assertEquals("weather", request.getHeader("X-Owner"));
         } finally {
             // Shutdown runs even when the await or the assertion throws.
+            server.shutdown();
+        }
+    }
+
+    @Test public void eventsArriveInOrderWithIdAndTypeAndTheStreamCloses() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two events, each with an id and a type, then the body ends.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
+                .setBody("id: 1\nevent: temp\ndata: 21\n\nid: 2\nevent: temp\ndata: 22\n\n"));
+        server.start();
+        try {
+            // Events are recorded from OkHttp's reader thread; the latch is counted down only
+            // when the stream closes, after every event has been delivered.
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch closed = new CountDownLatch(1);
+            new WeatherCallbackAdapter(new OkHttpClient()).newEventSource(new Request.Builder().url(server.url("/sse")).build(), new EventSourceListener() {
+                @Override public void onEvent(EventSource source, String id, String type, String data) {
+                    events.add(id + " " + type + " " + data);
+                }
+
+                @Override public void onClosed(EventSource source) {
+                    closed.countDown();
+                }
+            });
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("1 temp 21", "2 temp 22"), events);
+        } finally {
             server.shutdown();
         }
     }
